The My loads tests repeat the same opening sequence in two places: sign in as the driver with loads, launch the main screen, switch the bottom navigation to My loads, then wait. The driver's phone number and the wait for loads to arrive are scattered as bare literals. If the way into My loads or the test driver changes, both copies have to be edited in step, and they can drift apart unnoticed. The opening should live in one place, with the driver and the wait named once. Every existing check must stay exactly as it is.

Today the first test, myLoadsListsTheScheduledLoads, signs in with SignedIn.as using the literal "15551230001", launches MainActivity with StartApp.launch and a 4000 timeout, and selects R.id.fragment_my_loads on the navigation bar. It then calls the private texts helper, which waits with StartApp.settle(2500) and reads the decor view. openMyLoads repeats the same three opening lines with the same phone number, then calls StartApp.settle(2500) itself before finding the fragment through the NavHostFragment. tab also settles for 2500 after selecting a tab. So the opening sequence is written out twice, and the settle time appears three times.

The duplication matters because both copies describe one thing: getting the signed-in driver onto My loads with the loads already arrived. If the start-up timeout, the navigation id or the driver ever change, someone has to find both copies. The texts helper exists only to wrap a settle around a window read, and it is used only once. It hides the wait in a way that differs from openMyLoads, which does its own settling inline.

I want one private static helper that signs in as the driver with loads, launches MainActivity, switches to My loads, settles, and returns the activity. The first test needs the activity itself because it reads the window and looks up R.id.tv_badge. openMyLoads needs the activity to reach the NavHostFragment. Returning the activity serves both. openMyLoads then keeps its current signature and its fragment lookup, and only its opening shrinks to one call.

The code suggests another option: have the first test call openMyLoads and go through the fragment. But that test reads the whole window on purpose and checks the badge on the activity, so making it go through the fragment would change what it reads. Keeping a separate activity-level helper leaves the test's reading exactly as it is. I also drop texts rather than keep it next to the new helper. Once the helper has settled, the test can call StartApp.visibleTexts on the decor view directly. Keeping texts would settle a second time for no reason.

I name the phone number DRIVER_WITH_LOADS and the wait LOADS_SETTLE_MS. The setup and tab then use the same wait. I type the wait as int because the existing calls pass the int literal 2500. An int also fits StartApp.settle whether that method takes an int or a long, so I don't have to depend on its exact parameter type. The 4000 launch timeout appears only once after the change, so it can stay where it is.

Order matters for equivalence. Under the present lines, the first test signs in, launches, selects My loads, then settles 2500 and reads the window. Under the new lines the helper does the same four steps in the same order, and the test reads the window right after. For example, the scheduled list still contains "Load# LD-107" and not "Load# LD-101", and the badge still shows "2". For openMyLoads the sequence is sign-in, launch, select, settle 2500, then the host lookup, and that is unchanged. In tab the call becomes settle(LOADS_SETTLE_MS), which is still 2500.

No assertion changes. Every assertTrue, assertFalse and assertEquals stays word for word, including the exact-list check of "Load# LD-104" and "2 stops" and the "No loads found" empty state. The only effect is fewer places to edit later. The comment in the header about openMyLoads reaching the fragment through the navigation host stays true, and so does the doc comment on openMyLoads.

I replace the doc comment that belonged to texts with one on the new helper that says what it does. I add a short note to the first test explaining why it reads the whole window rather than one page. The header comment explains why tab reads a single page, and this note points out the contrast.

@@ -50,20 +50,29 @@
     server.stop();
   }
 
+  /** The driver with loads in every status. */
+  private static final String DRIVER_WITH_LOADS = "15551230001";
+
+  /** How long to let the loads arrive after opening My loads or switching tabs. */
+  private static final int LOADS_SETTLE_MS = 2500;
+
   /**
-   * Waits for the loads to arrive before reading the whole window's texts.
+   * Signs in as the driver with loads, launches MainActivity, switches to My loads and waits for
+   * the loads to arrive.
    */
-  private static List<String> texts(MainActivity activity) throws Exception {
-    StartApp.settle(2500);
-    return StartApp.visibleTexts(activity.getWindow().getDecorView());
+  private static MainActivity launchMyLoads(ApiServer server) throws Exception {
+    SignedIn.as(RuntimeEnvironment.getApplication(), server, DRIVER_WITH_LOADS);
+    MainActivity activity = (MainActivity) StartApp.launch(RuntimeEnvironment.getApplication(), 4000);
+    ((NavigationBarView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.fragment_my_loads);
+    StartApp.settle(LOADS_SETTLE_MS);
+    return activity;
   }
 
   @Test
   public void myLoadsListsTheScheduledLoads() throws Exception {
-    SignedIn.as(RuntimeEnvironment.getApplication(), server, "15551230001");
-    MainActivity activity = (MainActivity) StartApp.launch(RuntimeEnvironment.getApplication(), 4000);
-    ((NavigationBarView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.fragment_my_loads);
-    List<String> scheduled = texts(activity);
+    MainActivity activity = launchMyLoads(server);
+    // The whole window is read here, unlike tab(), which reads a single page.
+    List<String> scheduled = StartApp.visibleTexts(activity.getWindow().getDecorView());
     // LD-107 is a scheduled load and LD-101 is not, so the default tab shows only scheduled loads.
     assertTrue(scheduled.contains("Load# LD-107"));
     assertFalse(scheduled.contains("Load# LD-101"));
@@ -75,10 +84,7 @@
 
   /** Opens My loads from the app's start, signed in as the driver with loads. */
   private static MyLoadsFragment openMyLoads(ApiServer server) throws Exception {
-    SignedIn.as(RuntimeEnvironment.getApplication(), server, "15551230001");
-    MainActivity activity = (MainActivity) StartApp.launch(RuntimeEnvironment.getApplication(), 4000);
-    ((NavigationBarView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.fragment_my_loads);
-    StartApp.settle(2500);
+    MainActivity activity = launchMyLoads(server);
     // The NavHostFragment in fragment_container holds the destinations; its primary navigation
     // fragment is the one currently shown, here My loads.
     NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -88,7 +94,7 @@
   /** The texts of one tab's page (the pager keeps its neighbours laid out too). */
   private static List<String> tab(MyLoadsFragment myLoads, int position) throws Exception {
     ((TabLayout) myLoads.requireView().findViewById(R.id.tab_load_status)).getTabAt(position).select();
-    StartApp.settle(2500);
+    StartApp.settle(LOADS_SETTLE_MS);
     // The pager tags each page fragment as "f" followed by its item id, which here is its
     // position, so "f1" is the Incomplete page.
     return StartApp.visibleTexts(myLoads.getChildFragmentManager().findFragmentByTag("f" + position).requireView());
